Projected balances, skip-ahead and occurrence counting hang whenever a planned operation has no valid periodicity. This happens to items loaded from older files that carry no period, which get code 0. Stepping such an item's date by its period leaves the date where it is, so every loop that walks occurrences until a target date never ends. The balance graph, "advance to today" and the popup's skip check can all freeze the application.

An item without a usable period should instead count as a single occurrence on its own date, and its date should stay put when advanced.

Several routines step a calendar forward through an item's occurrences with the private instance stepper `shiftByPeriodicity`. That stepper is a switch over codes 1 to 9 and has no default branch, so any other code leaves the calendar untouched. The field comment already admits that such codes exist: a legacy line without a period leaves `periodicity` at 0. The table model probably can also store the -1 that `parsePeriodicity` returns for an unknown label, though that still has to be checked.

Four loops rely on the stepper to make progress. `computeBalance` runs `while (cdpi.getTime().compareTo(date) <= 0)` for both the owner pass and the bracketed-category pass. `advanceToToday` runs `while (currDate.compareTo(getDate()) > 0)`. `countOccurrencesUntil` runs `while (cal.getTime().compareTo(endDate) < 0)`. For a code outside 1 to 9, each loop either never runs or never stops. Take a periodicity-0 item of -50 dated the 10th of January, and `computeBalance` asked for the 15th of March. Today `cdpi` stays on the 10th of January, `lnum` keeps dropping by 50, and the call never returns. The balance projection calls `computeBalance` for each day it plots, so one such item freezes the graph. The popup enables its skip item from `countOccurrencesUntil(today) > 1`, so merely opening the menu on such an item can hang as well.

I want the stepper to report whether it actually moved. It becomes `private boolean shiftByPeriodicity`, returns true after any of the nine cases, and returns false from a new `default` branch. Each loop then breaks when the step reports false. I prefer this to repeating a range check on `periodicity` before every loop. The stepper is the one place that knows which codes move the calendar, so a future code added there keeps the loops right without touching them. Rejecting bad codes at load time is another option. It would silently drop or rewrite saved items, though, and it would not cover a bad value set later through `setPeriodicity`.

The rule I choose is that an item without a valid period occurs once, on its own date. This reads naturally as a one-off planned operation and keeps its amount in the projection. The alternative, contributing nothing, would hide money the user has planned. So in `computeBalance` the amount is added or subtracted first, and then the loop breaks if the step fails. In the example above the result becomes -50 rather than a hang. An item dated after the requested date still never enters the loop and contributes 0, as before.

For `countOccurrencesUntil` the same order applies: the counter is incremented and then the loop breaks. A periodicity-0 item dated the 1st, counted until the 22nd, starts at the 2nd, counts 1 and stops. Under the present lines that call never returns. Since the result can now be at most 1 for such items, the skip item stays disabled for them. That is right, because skipping could not move their date anyway. A weekly item is unaffected: from the 1st until the 22nd it still steps through the 2nd, 9th and 16th and returns 3.

In `advanceToToday` the break comes before `setDate`, so an item that cannot move keeps its stored date. It is still marked unsaved by the unchanged `saved = false` after the loop. The doc comment promises to step "until it is no longer before today's midnight", and that stops being true for these items, so I mend it to say they keep their date. I also extend the `countOccurrencesUntil` comment to say such an item counts at most once, and I document the new return value on the stepper. `advanceToNext` calls the stepper once, not in a loop. It can ignore the result and keep its current behaviour, which leaves the date alone and marks the item unsaved.

`shiftByAmount` is a separate static method with its own switch and no loop. It already leaves the calendar unchanged for unknown codes, which just gives `findSimilarOperations` an empty window, so it needs nothing here.

A test should pin down three things. `computeBalance` on a periodicity-0 item returns its amount once for a date on or after the item's date, and 0 before it. `countOccurrencesUntil` returns 1 for such an item when the end date lies beyond the day after its date. `advanceToToday` returns with the date unchanged. For regression, a monthly item should still yield -150 in the January-to-March example.

@@ -384,7 +384,10 @@
 
                 while (cdpi.getTime().compareTo(date) <= 0) {
                     lnum += pi.amount;
-                    pi.shiftByPeriodicity(cdpi);
+
+                    // An item without a valid period occurs only once, on its own date.
+                    if (!pi.shiftByPeriodicity(cdpi))
+                        break;
                 }
             }
 
@@ -402,7 +405,10 @@
 
                 while (cdpi.getTime().compareTo(date) <= 0) {
                     lnum -= pi.amount;
-                    pi.shiftByPeriodicity(cdpi);
+
+                    // An item without a valid period occurs only once, on its own date.
+                    if (!pi.shiftByPeriodicity(cdpi))
+                        break;
                 }
             }
         }
@@ -521,7 +527,8 @@
     /**
      * Steps the date one period at a time until it is no longer before today's midnight, so an
      * item already current only gets marked unsaved. The time of day of the stored date is kept,
-     * since only the today value is truncated.
+     * since only the today value is truncated. An item whose periodicity is outside 1 to 9 cannot
+     * be stepped and keeps its date.
      */
     public final void advanceToToday() {
         GregorianCalendar cal = new GregorianCalendar();
@@ -533,7 +540,9 @@
 
         cal.setTime(getDate());
         while (currDate.compareTo(getDate()) > 0) {
-            shiftByPeriodicity(cal);
+            // Without a valid period the date cannot move, so it is left as it is.
+            if (!shiftByPeriodicity(cal))
+                break;
             setDate(cal.getTime());
         }
 
@@ -639,8 +648,11 @@
     /**
      * Calendar arithmetic, so months and years keep the day of the month where it exists instead
      * of counting fixed days.
-     */
-    private void shiftByPeriodicity(GregorianCalendar cal) {
+     *
+     * @return false when the periodicity is outside 1 to 9; the calendar is then left unchanged
+     *         and callers must stop stepping
+     */
+    private boolean shiftByPeriodicity(GregorianCalendar cal) {
         switch (periodicity) {
             case 1:
                 cal.add(Calendar.DATE, 1);
@@ -669,7 +681,11 @@
             case 9:
                 cal.add(Calendar.YEAR, 2);
                 break;
-        }
+            default:
+                return false;
+        }
+
+        return true;
     }
 
     /**
@@ -699,7 +715,8 @@
     /**
      * Counts occurrences strictly before endDate, starting one day after the operation's date.
      * Example: weekly from the 1st with date the 22nd steps through the 2nd, 9th and 16th, then
-     * stops at the 23rd, returning 3.
+     * stops at the 23rd, returning 3. An item whose periodicity is outside 1 to 9 counts at most
+     * once.
      */
     public final int countOccurrencesUntil(Date date) {
         int out = 0;
@@ -718,7 +735,10 @@
 
         while (cal.getTime().compareTo(endDate) < 0) {
             out++;
-            shiftByPeriodicity(cal);
+
+            // An item without a valid period occurs only once.
+            if (!shiftByPeriodicity(cal))
+                break;
         }
 
         return out;
